Once a scene message has been accepted, it stays in the pending list and in the saved preferences even after it has triggered or expired. Callers need a way to drop a message that is no longer pending, without losing a newer one of the same type.

The class describes itself as holding at most one pending scene message per type, mirrored into preferences. Its public entry for messages is addMessage, which upserts and then calls persist when something changed. Messages arrive while they are active but not yet triggered, and nothing here lets a caller say that this has ended. A finished message therefore remains in the list and in each stored snapshot until a newer one of its type replaces it, and for some types that may never happen.

I want a removeMessage that takes the message itself, like addMessage, and matches with isSameType. Clearing the whole list would be too blunt, because other types may still be waiting. Matching on type alone would also be wrong: by the time a caller reports that a message has triggered, a later one of that type may already have taken its place. So an entry goes only when its getMsgTime is not greater than that of the message passed in. The search, the removal and the write all happen inside one synchronized method, so no other synchronized method can slip in between the comparison and the removal.

Suppose the list holds one message with time 100 and that message triggers. Today it stays in memory and in the saved JSON. With removeMessage, 100 is not greater than 100, so the entry goes and the shorter list is persisted. If the list holds time 120 and the caller passes the same type at 100, the entry stays and nothing is written. A null argument or an unknown type also does nothing.

The header's claim that each snapshot reflects all accepted messages stops being true, so its wording has to change. No record of removed messages is kept, so passing the same one to addMessage again would probably bring it back. SceneEngine calls addMessage today and still has to call the new method when a message finishes. Tests should pin the equal, older and newer time cases, and that other types survive a removal.

@@ -2,8 +2,9 @@
  * Keeps at most one pending scene message per message type in memory and mirrors the whole list
  * into a private preferences file. SceneEngine hands it messages that are still active but not yet
  * triggered. addMessage first upserts under the instance lock, then rewrites the stored JSON list
- * only when the upsert changed something. The in-memory list is the only source for each write, so
- * every stored snapshot reflects all accepted messages at that point.
+ * only when the upsert changed something. removeMessage drops a message that is no longer pending
+ * and rewrites the stored list as well. The in-memory list is the only source for each write, so
+ * every stored snapshot reflects the messages still pending at that point.
  */
 package com.tencent.sceneengine;
 
@@ -63,6 +64,25 @@
     }
 
     /**
+     * 移除已触发或已失效的消息
+     */
+    public synchronized void removeMessage(SceneMessage msg) {
+        if (msg == null) {
+            return;
+        }
+        for (int i = 0, size = messages.size(); i < size; i++) {
+            SceneMessage old = messages.get(i);
+            // A stored message newer than msg has already replaced it and is still pending, so it
+            // stays.
+            if (msg.isSameType(old) && old.getMsgTime() <= msg.getMsgTime()) {
+                messages.remove(i);
+                persist();
+                return;
+            }
+        }
+    }
+
+    /**
      * 当消息列表里面没有相同类型的消息或者时间戳比较大 才会进行更新
      *
      * @return 消息列表是否发生变化
